When a template cannot be evaluated, the utility leaves no trace of why. An I/O error turns into a bare null with the cause discarded, and a failure the engine only reports through its result is ignored. Both should leave a log entry with enough context to tell which call went wrong, without exposing variable values. What callers get back must not change.

There are two quiet failure paths around the evaluate call. The first is the IOException handler, which returns null and drops the exception, so whoever receives the null can tell neither that I/O was involved nor what went wrong. The second is the boolean that evaluate returns: the engine uses false to signal that evaluation did not succeed, but the present code never looks at it. Whatever the writer holds at that point, possibly an empty string, is returned as though it were a finished result.

I want both cases to reach a log while the return values stay put. Throwing on a false result, or turning it into null, would be louder, but callers may depend on receiving the text, and this is about diagnosis rather than a new contract. For the destination I prefer the engine's own log, obtained through getLog, to a separate logger. Velocity's messages about the same template go there already, so the new entry should sit next to them. That needs the engine in a local variable, fetched before the try. An IllegalStateException from getInstance still propagates as before, because the handler only ever caught IOException. The log tag becomes the class literal's name, which is the same string as long as the instance is exactly this class.

The template arrives as a stream with no name, so the most useful clue to which call failed is the set of variable names. I log only the names: the values may be large or sensitive. The Properties argument might be null, and the message builder must not turn a quiet failure into a NullPointerException, so a small helper covers that case. Velocity probably writes variables set inside a template back into the same map, so such names may show up too, which does no harm in a diagnostic message.

Take variables host and port and a stream whose IOException reaches the handler. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, and the log holds an error reading "Template evaluation failed, returning null; variables [host, port]", with the names in whatever order the map yields, plus the stack trace. If evaluate instead returns false with nothing written, the result is the empty string both before and after, but now a warning mentions 0 characters of output and the same names.

Runtime exceptions from the engine, such as a parse error, already reach the caller with their message, so logging them here would only report them twice; I leave them alone. A test should pin down that null and partial text are returned exactly as now, that each failure yields one entry from this class, that null variables cause no new exception, and that no variable value appears in the message. A successful evaluation should add no entry from this class.

@@ -29,6 +29,21 @@
 			instance = new VelocityUtilities();
 		}
 		return instance;
+	}
+
+	/**
+	 * Describe the variables given to a template for use in log messages. Only
+	 * the names are included, the values may be large or sensitive.
+	 * 
+	 * @param velocityVariables
+	 *            - values used in the velocity template, may be null
+	 * @return - text naming the variables
+	 */
+	private static String describeVariables(Properties velocityVariables) {
+		if (velocityVariables == null) {
+			return "no variables";
+		}
+		return "variables " + velocityVariables.keySet();
 	}
 
 	/**
@@ -101,12 +116,21 @@
 		// Have the engine evaluate the template and
 		// put the newly merged contents in the writer.
 
+		VelocityEngine engine = getInstance().velocityEngine;
 		try {
-			// The class name is the log tag for this evaluation. An IOException gives null instead
-			// of text.
-			getInstance().velocityEngine.evaluate(velocityContext, w, getInstance()
-					.getClass().getName(), new InputStreamReader(template));
+			// The class name is the log tag for this evaluation. The engine can report failure
+			// through its result alone; the text written so far is still returned then.
+			boolean evaluated = engine.evaluate(velocityContext, w,
+					VelocityUtilities.class.getName(), new InputStreamReader(template));
+			if (!evaluated) {
+				engine.getLog().warn("Template evaluation reported failure, returning "
+						+ w.toString().length() + " characters of output; "
+						+ describeVariables(velocityVariables));
+			}
 		} catch (IOException ioe) {
+			// The caller only gets null instead of text, so the cause is logged here.
+			engine.getLog().error("Template evaluation failed, returning null; "
+					+ describeVariables(velocityVariables), ioe);
 			return null;
 		}
 
